The tracking alarm chain is meant to request a location update about every 15 minutes for as long as tracking runs, but it breaks or drifts in several cases. Below API 23 no alarm is ever booked, so tracking never repeats. If an unexpected error occurs while requesting an update, the crash report ends the app before the next alarm is booked, so the chain dies silently. On API 31+ the alarm is always inexact, even when the app may schedule exact alarms. Tracking should keep its 15 minute rhythm on every supported version and survive a failed tick.

The receiver keeps location tracking alive through a chain of one-shot alarms. Each delivery calls triggerLocationUpdate and then startAlarm, which books the next alarm 900000 ms ahead under request code 1. Nothing else keeps the chain going, so any delivery that does not reach a successful startAlarm ends tracking for good, until the activity starts it again.

The first break is the order inside onReceive. Its comment says the update is sent first because triggerLocationUpdate catches failures. That is only half true. triggerLocationUpdate does catch every Exception, but it passes it to ACRA.getErrorReporter().handleException(e, true), and the true argument asks ACRA to end the application once it has reported. The process is gone before control returns to onReceive, so startAlarm(context) never runs. Take a failure in sendLocationUpdateIntent that is not the IllegalStateException it already handles. Today the result is a crash report, a dead process and no alarm. The crash report is wanted, but losing tracking is not.

The fix for that is to book the next alarm before the update is requested. AlarmManager holds the alarm in the system, outside our process, so it still fires if ACRA then ends the application. I prefer this to passing false to handleException. That would quietly change how the app reacts to unexpected errors, which is a separate decision. The class header and the onReceive comment describe the old order, so I rewrite them to match. The early return when XWalkViewActivity.getInstance() is null keeps its comment. It is still true that onReceive reschedules, only now it has done so beforehand.

The second break is in startAlarm. Everything in the body after the log call sits inside a Build.VERSION_CODES.M check, and the javadoc says that below API 23 nothing is scheduled. The M check exists at all, so the app probably still installs on older devices. On an API 22 device startAlarm only logs "Attempting to schedule alarm" and returns, so the first tick never comes. The idle-aware variants need API 23, but the older ones work. setExact has existed since API 19 and still wakes the device with RTC_WAKEUP. Below 19, set is already exact. With those two fallbacks, the API 22 case books an alarm at now plus 900000 ms, where today nothing is booked.

The third weakness is on API 31 and up. There the code always calls the inexact setAndAllowWhileIdle, and its comment says delivery may come later than 15 minutes. The probable reason is that exact alarms on that level need the exact-alarm permission, and calling setExactAndAllowWhileIdle without it throws a SecurityException. The right answer is to ask AlarmManager.canScheduleExactAlarms() and use the exact call when it says yes. The permission can be revoked between the check and the call, so I also catch SecurityException around the exact call, log a warning through CustomLog.w with LOG_TAG as the file already does, and fall back to setAndAllowWhileIdle. With the permission, an alarm booked at time T now fires at T plus 900000 ms, not whenever the system batches it. Without the permission the behaviour is exactly as today.

startAlarm now builds the PendingIntent in more branches, so I move its construction into one private helper and have stopAlarm use it as well. The stopAlarm comment already stresses that its PendingIntent must match startAlarm's, and today that match rests on two hand-copied blocks of flags. The helper always uses FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE from API 31. Those are the same flag combinations both methods use today, so stopAlarm cancels exactly what it cancelled before and nothing stored changes. I also give the request code 1 and the 900000 ms delay names in private constants, so the two methods cannot drift apart. Both values stay as they are.

The public surface does not change. startAlarm(Context) and stopAlarm(Context) keep their signatures and static form. The activity calls startAlarm(context) and the application calls stopAlarm(activity), and both keep working as before. The only difference a caller sees is that an alarm really gets booked where none was before, and that it may be exact on API 31+.

There are edge cases to think through. Booking first means a stopAlarm that runs while a delivery is in progress behaves as before. The race between cancel and reschedule lies at the same point in both orders, because startAlarm still runs inside onReceive. canScheduleExactAlarms and FLAG_MUTABLE are only reached behind an SDK_INT check for S, so older devices never touch them. The compile SDK must already be 31 or higher for FLAG_MUTABLE to resolve today. The setExact branch sits behind a KITKAT check, and the set branch covers everything below it. I need no new imports, because AlarmManager, PendingIntent and Build are already imported.

I also keep startAlarm free of code that could throw in an ordinary case. It now runs before the update request, so a throw there would skip the update. The only throw I expect, the SecurityException on the exact path, is caught. getSystemService for ALARM_SERVICE is the same call as today.

A test, probably with Robolectric's alarm manager shadow, should pin down several cases. After onReceive on SDK 22 one alarm is scheduled about 900000 ms ahead. On SDK 31 with exact alarms allowed the scheduled alarm is exact, and with them denied it is the inexact one. stopAlarm after startAlarm leaves no alarm scheduled on both old and new SDK levels. When sendLocationUpdateIntent throws something other than IllegalStateException, the next alarm is already present before the error reporter is reached.

What the test should not pin is the exact millisecond of the trigger time. It comes from System.currentTimeMillis() at the moment of booking, and booking now happens slightly earlier in onReceive than before. That shifts the schedule by only the length of the update request.

@@ -1,7 +1,7 @@
 /*
  * Keeps a self-renewing chain of alarms that asks LocationService for a location update about
- * every 15 minutes. Each delivery to onReceive first sends the update request and then calls
- * startAlarm to book the next one-shot alarm, so the chain lasts until stopAlarm cancels the
+ * every 15 minutes. Each delivery to onReceive first calls startAlarm to book the next one-shot
+ * alarm and then sends the update request, so the chain lasts until stopAlarm cancels the
  * pending broadcast. The update request goes out only while an XWalkViewActivity instance exists
  * and location permissions are granted. The service is started through that activity's context,
  * not the receiver's.
@@ -23,14 +23,18 @@
 
 public class TrackingAlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "TrackingAlarmBroadcastReceiver";
+    // Delay between two tracking alarms: 15 minutes.
+    private static final long TRACKING_INTERVAL_MS = 900000L;
+    private static final int TRACKING_ALARM_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         CustomLog.d("AlarmBroadcastReceiver", "Received tracking broadcast alarm");
-        // The update request is sent before the next alarm is booked, and triggerLocationUpdate
-        // catches failures inside it rather than letting them propagate.
+        // The next alarm is booked before the update request is sent. triggerLocationUpdate hands
+        // unexpected failures to ACRA with endApplication set, which ends the process; booking
+        // first keeps the chain alive because AlarmManager holds the alarm outside the process.
+        startAlarm(context);
         triggerLocationUpdate();
-        startAlarm(context);
     }
 
     private void triggerLocationUpdate() {
@@ -38,7 +42,7 @@
             sendLocationUpdateIntent();
         } catch (Exception e) {
             // Hands any unexpected exception to ACRA's error reporter, with the endApplication
-            // argument set to true.
+            // argument set to true. The next alarm is already booked by onReceive at this point.
             ACRA.getErrorReporter().handleException(e, true);
         }
     }
@@ -75,36 +79,61 @@
      */
     public static void stopAlarm(Context context) {
         CustomLog.d("AlarmBroadcastReceiver", "Cancelling tracking alarm");
-        Intent trackingAlarmIntent = new Intent(context, TrackingAlarmBroadcastReceiver.class);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent comes from the same helper as startAlarm's, so the cancel always
+        // targets the request-code-1 PendingIntent that startAlarm booked.
+        manager.cancel(buildAlarmPendingIntent(context));
+    }
+
+    /**
+     * Books one alarm 900000 ms (15 minutes) from now that wakes the device and delivers to this
+     * receiver. Request code 1 with FLAG_UPDATE_CURRENT replaces any earlier pending alarm
+     * instead of adding a second one. Every API level gets an alarm, so the chain never stops on
+     * its own: API 23+ uses the variants that fire even when the device is idle, older versions
+     * fall back to setExact or set.
+     */
+    public static void startAlarm(Context context) {
+        CustomLog.d("AlarmBroadcastReceiver", "Attempting to schedule alarm");
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
+        long triggerAtMillis = System.currentTimeMillis() + TRACKING_INTERVAL_MS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added;
-            // these flags mirror startAlarm's, so the cancel targets the same request-code-1
-            // PendingIntent.
-            manager.cancel(PendingIntent.getBroadcast(context, 1, trackingAlarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // On API 31+ exact alarms need the exact-alarm permission. With it the exact variant
+            // keeps the 15 minute spacing; without it, or if it is revoked between the check and
+            // the call, the inexact setAndAllowWhileIdle is used and delivery may come later.
+            boolean scheduledExact = false;
+            if (manager.canScheduleExactAlarms()) {
+                try {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    scheduledExact = true;
+                } catch (SecurityException e) {
+                    CustomLog.w(LOG_TAG, "Exact alarm not permitted: falling back to inexact tracking alarm");
+                }
+            }
+            if (scheduledExact == false) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before API 23 there is no idle-aware variant; setExact still wakes the device.
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            manager.cancel(PendingIntent.getBroadcast(context, 1, trackingAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Before API 19 set is already exact.
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
     /**
-     * Books one alarm 900000 ms (15 minutes) from now that wakes the device, even when idle, and
-     * delivers to this receiver. Request code 1 with FLAG_UPDATE_CURRENT replaces any earlier
-     * pending alarm instead of adding a second one. Below API 23 nothing is scheduled, so the
-     * chain stops there.
+     * Builds the request-code-1 PendingIntent shared by startAlarm and stopAlarm. From API 31 a
+     * PendingIntent must state its mutability, so FLAG_MUTABLE is added there.
      */
-    public static void startAlarm(Context context) {
-        CustomLog.d("AlarmBroadcastReceiver", "Attempting to schedule alarm");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent trackingAlarmIntent = new Intent(context, TrackingAlarmBroadcastReceiver.class);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31+ the inexact setAndAllowWhileIdle is used, so delivery may come later
-                // than 15 minutes; older versions use the exact variant.
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000L, PendingIntent.getBroadcast(context, 1, trackingAlarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000L, PendingIntent.getBroadcast(context, 1, trackingAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent trackingAlarmIntent = new Intent(context, TrackingAlarmBroadcastReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
+        return PendingIntent.getBroadcast(context, TRACKING_ALARM_REQUEST_CODE, trackingAlarmIntent, flags);
     }
 }
